When the shared storage folder cannot be written, the camera has no usable place to save the photo. This happens for example when the storage permission is missing, and the data directory branch is never writable by an app. The folder lookup then returns an empty path, so the photo is aimed at a file at the filesystem root. That capture fails and nothing useful reaches the result handler. The camera should fall back to a location this app can always write to on mounted external storage, so taking a photo still works. Nothing should change when the shared folder is writable.

Today `appFolderCheckAndCreate` picks one base directory and stops there. If external storage is mounted, it takes `Environment.getExternalStorageDirectory()`. Otherwise it takes `Environment.getDataDirectory()`. It appends `/meme_generator_pro` only when `canWrite()` on that base is true. If the base is not writable, the method returns `""`, as its doc comment says. `openCamera` then builds `new File("", "img" + timestamp + ".jpg")`. An empty parent string resolves against the root, so the output file becomes something like `/img14_05_09_123.jpg`. It hands that as `EXTRA_OUTPUT` to the camera and stores the same path in `HomeActivity.cameraImagePath`. No camera app can write there, so the capture silently produces nothing.

The shared external root is often not writable. Without the write permission `canWrite()` is false, and newer platform versions also restrict direct writes to that root. The data directory branch is effectively dead: `/data` is not writable by an ordinary app. So the empty-path case is a normal outcome, not a rare corner.

The natural fallback is the app-specific directory on external storage from `mActivity.getExternalFilesDir(null)`. It lives on the same mounted volume, needs no storage permission on recent platform versions, and the platform creates it on demand. Internal storage from `getFilesDir()` would be writable by us, but a separate camera app could not write into it through a plain file URI. It would fail the same way, so it is not a real fallback here. I also keep the shared folder as the first choice. Users who have granted permission therefore keep getting their photos where they are saved today.

The two existing branches duplicate the same four steps against a different base directory. The code itself invites pulling those steps into a small helper that takes a base `File` and returns either the `meme_generator_pro` path under it or `""`. With that helper in place, the fallback is one more call rather than a third copy of the block. The helper must accept `null`, because `getExternalFilesDir` returns null when the volume is unavailable. The helper's null check and the `canWrite` check share one early return of `""`. The helper keeps the original habit of calling `mkdirs()` when the folder is missing and not checking its result. That is how both existing branches behave, and tightening it is a separate question.

I only try the fallback when external storage is mounted. When it is not mounted, `getExternalFilesDir` would return null or an unusable path anyway, and the data directory result stands as before. The fallback runs only when the first attempt yields `""`. A writable shared folder therefore produces exactly the same path as today, and the time-stamped file name logic is untouched.

Two examples. With external storage mounted and writable, both now and after the change the result is the external root plus `/meme_generator_pro`, for instance `/storage/emulated/0/meme_generator_pro`. With external storage mounted but the root not writable, today the result is `""` and the photo path is `/img14_05_09_123.jpg`. After the change the result is the app's external files directory plus `/meme_generator_pro`. That is a path ending in `Android/data/<package>/files/meme_generator_pro/img14_05_09_123.jpg`, which the camera can write and `HomeActivity` can later read through `cameraImagePath`.

Nothing outside this method needs to change. `openCamera` still calls `appFolderCheckAndCreate` and uses whatever string comes back. The caller in `HomeActivity` only constructs the class and calls `openCamera()`, so its contract is untouched. The doc comment on `appFolderCheckAndCreate` must change, because it currently promises `""` whenever the chosen directory is not writable. That is no longer true when the fallback succeeds. I also keep the comment about both branches sharing the folder name, since it still describes the two calls.

A test should pin down three things. A writable shared directory still wins. An unwritable shared directory with mounted storage yields a path under the app-specific external folder ending in `meme_generator_pro`. A null app-specific directory still yields `""` rather than throwing. Photos saved through the fallback live in the app-specific folder, which the platform removes when the app is uninstalled; that is acceptable for a capture the app immediately loads.

@@ -45,37 +45,45 @@
     }
 
     /**
-     * Uses mounted external storage if possible, otherwise the data directory. Returns
-     * "" when the chosen directory is not writable.
+     * Uses mounted external storage if possible, otherwise the data directory. When external
+     * storage is mounted but its shared root is not writable, falls back to this app's own
+     * folder on external storage, which needs no storage permission. Returns "" only when no
+     * usable directory is writable.
      */
     private String appFolderCheckAndCreate() {
-        String appFolderPath = "";
-        File storageDirectory;
+        String appFolderPath;
 
         boolean externalStorageMounted = android.os.Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED);
         // Both branches use the same folder name; only the base directory differs.
         if (externalStorageMounted) {
-            storageDirectory = android.os.Environment.getExternalStorageDirectory();
-            if (storageDirectory.canWrite()) {
-                appFolderPath = storageDirectory.getAbsolutePath() + "/meme_generator_pro";
-                File dir = new File(appFolderPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
+            appFolderPath = createAppFolder(android.os.Environment.getExternalStorageDirectory());
         } else {
-            storageDirectory = android.os.Environment.getDataDirectory();
-            if (storageDirectory.canWrite()) {
-                appFolderPath = storageDirectory.getAbsolutePath() + "/meme_generator_pro";
-                File dir = new File(appFolderPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-
-                }
-            }
+            appFolderPath = createAppFolder(android.os.Environment.getDataDirectory());
         }
 
+        // The shared root may refuse writes, for example without the storage permission; the
+        // app-specific folder on the same volume is still writable by the camera then.
+        if (appFolderPath.isEmpty() && externalStorageMounted) {
+            appFolderPath = createAppFolder(mActivity.getExternalFilesDir(null));
+        }
+
+        return appFolderPath;
+    }
+
+    /**
+     * Returns the app folder path under storageDirectory, creating it if needed, or "" when
+     * storageDirectory is missing or not writable.
+     */
+    private String createAppFolder(File storageDirectory) {
+        if (storageDirectory == null || !storageDirectory.canWrite()) {
+            return "";
+        }
+        String appFolderPath = storageDirectory.getAbsolutePath() + "/meme_generator_pro";
+        File dir = new File(appFolderPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         return appFolderPath;
     }
 
